Geolocation calls that leave out trailing arguments fail before they reach the module. A script that asks for a location with a coordinate type but no callback gets an ArrayIndexOutOfBoundsException from the invoker, while the same call with an explicit null goes through. Leaving out an argument is ordinary in script code, so the two should behave alike: for every geolocation method that takes arguments, whatever the call omits, up to the whole argument array, should reach the module as null. Complete calls, surplus arguments and the ClassCastException for a wrongly typed argument must stay as they are.

The invoker takes the untyped argument array of a bridge call and turns it into a typed call on the geolocation module. Every branch that needs arguments indexes the array directly: getLocation reads args[0] as a String and args[1] as a JSCallback, addEventListener reads three elements, getLocationType reads one. None of them looks at how many elements have arrived, so the array has to be at least as long as the module method's parameter list or the indexing itself fails.

That requirement is stricter than the module calls need. A null element already passes every cast here, so a script that writes null for the callback gets through to the module, and one that simply stops after the first argument does not. In script code those two forms mean nearly the same thing. The comment on addEventListener even records the difference: null is fine, a shorter array throws. I see no reason for that distinction to exist at this boundary, and the exception tells the script author only about an index, not about the argument that is absent.

Take getLocation with the array {"wgs84"}. Under the present lines args[0] yields "wgs84", then args[1] throws ArrayIndexOutOfBoundsException and the module is never called. Under the new lines the first argument is still "wgs84", callbackAt(args, 1) finds that index 1 is not below the length 1 and gives null, and the module receives getLocation("wgs84", null). That is exactly what {"wgs84", null} produces today.

For addEventListener with two strings and no map, the present code throws on args[2]. Afterwards the module receives both strings and a null Map. With an empty array all three parameters are null. A null array currently ends in a NullPointerException at the first index; I treat it as a call with no arguments, because that is the plainest reading of it and it leaves one rule for every branch.

The smallest alternative is to pad the array once at the top of invoke with Arrays.copyOf to three elements. It would work, but it ties the top of the method to the longest parameter list further down, and anyone who adds a method with four parameters has to remember to raise the number. It also copies an array on calls that are already complete. Reading each position through a small helper keeps the rule where the position is used and needs no such number. Checking a required count per method and returning early is the other option, but that would still drop the call, which is what I want to get rid of.

I want two helpers. argAt does the bounds decision and returns a plain Object, so the branches that pass their first argument uncast keep doing so. callbackAt puts the JSCallback cast on top of it, since that cast is repeated in seven of the eleven branches. The String and Map casts stay in the branches, where they show the parameter types next to the call.

Type errors must not become quieter. If a script passes a number where getLocation expects a String, the cast still runs on the element that is present and still throws ClassCastException, which invoke names in its throws clause. The same goes for a wrong object in a callback position, only that the cast now happens one method deeper. Arguments are still evaluated left to right, so a wrong first argument together with an absent second one still reports the cast. Surplus elements are never read, as today.

The consequence I have to keep in mind is that the module will see null in more situations than before. It is not a new value for it, because an explicit null already arrives by the same path, but omitted callbacks may turn out to be more common than written nulls. The module methods probably tolerate a null callback; that still has to be checked in QAGeolocationModule, and if one of them does not, the fix belongs there, since the explicit null would break it already. It is also worth checking whether the bridge pads arrays itself for some call paths; if it does, this is harmless there.

Three comments go along with the behaviour. The description at the top should state the rule for omitted arguments. The remark on unsubscribe singles that branch out as one where a null or empty array works, which stops being special, so it should only say that nothing is read. The addEventListener remark about the shorter array throwing becomes false and has to describe the null instead. The class name and its String constructor stay untouched, which matters because ModuleMetaHolder registers the invoker by its class.

A test should use a recording module and pin the equivalence rather than single outcomes: for each method with parameters, a call with trailing elements left out records the same values as one with explicit nulls, down to the empty and the null array. Next to that it should pin that a complete call passes the identical objects in the same order, and that an Integer as the first argument of getLocation still throws ClassCastException, with and without a second element.

@@ -2,7 +2,9 @@
  * Forwards a bridge call to a QAGeolocationModule. The bound method's name is compared with fixed
  * strings in turn, the first match casts args to that method's parameters and calls it, and a null
  * or mismatched target is logged and yields null. Only getSupportedCoordTypes hands a value back;
- * every other branch and any unmatched name return null.
+ * every other branch and any unmatched name return null. Arguments that the call leaves out reach
+ * the module as null, just as if the script had passed null for them; arguments beyond the
+ * method's parameters are ignored.
  */
 package com.huawei.quickapp.invokers;
 
@@ -19,6 +21,26 @@
 
     public QAGeolocationModuleInvoker(String name) {
         super(QAGeolocationModule.class, name);
+    }
+
+    /*
+     * Reads the bridge argument at index. A script may stop before the last parameter, so a
+     * position past the end of args, or any position when there is no array at all, counts as
+     * omitted and gives null.
+     */
+    private static Object argAt(Object[] args, int index) {
+        if (args == null || index >= args.length) {
+            return null;
+        }
+        return args[index];
+    }
+
+    /*
+     * Reads the callback at index, or null if it was omitted. An argument that is present but is
+     * not a callback still fails with ClassCastException.
+     */
+    private static JSCallback callbackAt(Object[] args, int index) {
+        return (JSCallback) argAt(args, index);
     }
 
     @Override
@@ -38,25 +60,24 @@
                 // The first argument reaches geocodeQuery uncast, as does the first argument of
                 // reverseGeocodeQuery, chooseLocation and openLocation below, so any object type
                 // is passed through; only the callback is cast.
-                geolocationModule.geocodeQuery(args[0],(JSCallback) args[1]);
+                geolocationModule.geocodeQuery(argAt(args, 0), callbackAt(args, 1));
                 return null;
             }
             if ("getLocation".equals(methodName)) {
-                geolocationModule.getLocation((String)args[0],(JSCallback) args[1]);
+                geolocationModule.getLocation((String) argAt(args, 0), callbackAt(args, 1));
                 return null;
             }
             if ("subscribe".equals(methodName)) {
-                geolocationModule.subscribe((String)args[0],(JSCallback) args[1]);
+                geolocationModule.subscribe((String) argAt(args, 0), callbackAt(args, 1));
                 return null;
             }
             if ("unsubscribe".equals(methodName)) {
-                // unsubscribe reads nothing from args, so even a null or empty array works on this
-                // branch.
+                // unsubscribe has no parameters, so nothing is read from args here.
                 geolocationModule.unsubscribe();
                 return null;
             }
             if ("removeAllEventListeners".equals(methodName)) {
-                geolocationModule.removeAllEventListeners((String)args[0]);
+                geolocationModule.removeAllEventListeners((String) argAt(args, 0));
                 return null;
             }
             if ("getSupportedCoordTypes".equals(methodName)) {
@@ -65,25 +86,26 @@
                 return geolocationModule.getSupportedCoordTypes();
             }
             if ("reverseGeocodeQuery".equals(methodName)) {
-                geolocationModule.reverseGeocodeQuery(args[0],(JSCallback) args[1]);
+                geolocationModule.reverseGeocodeQuery(argAt(args, 0), callbackAt(args, 1));
                 return null;
             }
             if ("chooseLocation".equals(methodName)) {
-                geolocationModule.chooseLocation(args[0],(JSCallback) args[1]);
+                geolocationModule.chooseLocation(argAt(args, 0), callbackAt(args, 1));
                 return null;
             }
             if ("getLocationType".equals(methodName)) {
-                geolocationModule.getLocationType((JSCallback) args[0]);
+                geolocationModule.getLocationType(callbackAt(args, 0));
                 return null;
             }
             if ("openLocation".equals(methodName)) {
-                geolocationModule.openLocation(args[0],(JSCallback) args[1]);
+                geolocationModule.openLocation(argAt(args, 0), callbackAt(args, 1));
                 return null;
             }
             if ("addEventListener".equals(methodName)) {
-                // Expects three elements (two strings, then a Map); a null element passes its cast
-                // but a shorter array throws ArrayIndexOutOfBoundsException.
-                geolocationModule.addEventListener((String)args[0],(String)args[1],(Map) args[2]);
+                // Takes two strings, then a Map. Each one that is left out arrives as null, the
+                // same as an explicit null element, which passes its cast.
+                geolocationModule.addEventListener(
+                        (String) argAt(args, 0), (String) argAt(args, 1), (Map) argAt(args, 2));
                 return null;
             }
         }
